Checking whether a managed system exists and checking whether unmanaged environments exist both ask whether a query yields any row. Each spells out the same execute, test and clean-up steps by hand, so a fix to one can easily miss the other. We want that row check and its clean-up in one place, with both answers unchanged, including false when the query fails.

findManagedSystem and findUnmanagedEnvironment differ in only two things that matter: which abstract query builds the statement, and which local boolean holds the answer. Around that, both declare a null statement and a null result set, execute the query, turn resultSet.next() into a flag through an if, print any SQLException, and close both resources in a finally block. The answer is simply what next() returns, yet each method needs a dozen or so lines to get there, and the resource handling has to be kept right twice.

I am moving the execute, test and close steps into a private method, returnsRow, which takes the helper and a statement that is already built. Each finder still calls its own abstract query method, so StandardExistence, which extends this class and implements those methods, needs no change. I could go further and have the shared method build the statement as well, but then it would need some callback object per query, which is heavier than the repetition it removes. The SQLException handler stays in the finders, because building the statement can throw too and that failure must also end in false.

Take a managed system id whose query gives one row. Today next() returns true, the if sets managedSystemExistence to true, and the method returns true. With the new code returnsRow returns true directly and the finder assigns it. If the unmanaged environment query gives no rows, next() is false: today missingEnvironments keeps its initial false, and afterwards it is assigned false. If executeQuery throws, returnsRow closes what it holds and lets the exception through; the assignment never happens, the finder prints the stack trace, and the initial false is returned, as now.

Two small differences in sequence are worth knowing. On a failed execution the clean-up now runs before the stack trace is printed, whereas today it runs after. And if building the statement itself throws, the close calls are not made at all, where today they are made with two nulls; there is nothing open for the finder to release in that case, so I am content with that. The comment that describes the common pattern says the closing comes last, which is no longer exact for these two methods, so I am rewording it to drop the ordering.

A test should use a subclass with stubbed queries and pin down, for both finders, true for one row, true for several rows, and false for none. It should also cover a failure while building the statement and a failure while executing it, expecting false both times. In the execution case it should check that the statement is closed, since that is the guarantee now resting on a single finally block.

@@ -42,7 +42,7 @@
      */
     protected boolean findManagedSystem(JDBCHelper jdbcHelper, String managedSystemId) {
     	// Every finder below follows the same pattern. Build the statement from an abstract query,
-    	// read the result, print any SQLException and fall back to the default result, then close
+    	// read the result, print any SQLException and fall back to the default result, and close
     	// both the result set and the statement.
     	final String methodName = "findManagedSystem(helper,subNode)";
     	
@@ -53,28 +53,29 @@
 	   
     	boolean managedSystemExistence = false;
 	   
-    	PreparedStatement preparedStatement = null;
-	   ResultSet resultSet = null;
-	   
 	   try {
-		   preparedStatement = getManagedSystemQuery(jdbcHelper,  managedSystemId);
-		   resultSet = jdbcHelper.executeQuery(preparedStatement);
-		    
-		   // Any row at all counts as existence. A query failure reads as not found.
-		   if (resultSet.next()) {
-			   managedSystemExistence = true;
-		   }
+		   // A query failure reads as not found.
+		   managedSystemExistence = returnsRow(jdbcHelper, getManagedSystemQuery(jdbcHelper,  managedSystemId));
 	   } catch(SQLException sqlException) {
 		   sqlException.printStackTrace();
-	   } finally {
-		   jdbcHelper.closeResultSet(resultSet, true);
-		   jdbcHelper.closePreparedStatement(preparedStatement, true);
 	   }
 	   if (logger.isLoggable(Level.FINER)) {
 		   logger.exiting(componentName,methodName);
 	   }
 	   return managedSystemExistence;
     }
+
+    // Any row at all counts as existence. Closes the statement, even when the query fails.
+    private boolean returnsRow(JDBCHelper jdbcHelper, PreparedStatement preparedStatement) throws SQLException {
+    	ResultSet resultSet = null;
+    	try {
+    		resultSet = jdbcHelper.executeQuery(preparedStatement);
+    		return resultSet.next();
+    	} finally {
+    		jdbcHelper.closeResultSet(resultSet, true);
+    		jdbcHelper.closePreparedStatement(preparedStatement, true);
+    	}
+    }
    
     /**
      * Find if the environment exists
@@ -142,23 +143,12 @@
     	}    
 	   
 	    boolean missingEnvironments = false;
-	    PreparedStatement preparedStatement = null;
-	    ResultSet resultSet = null;
 	    
 	    try {
-	    	preparedStatement = getUnmanagedEnvironmentQuery(jdbcHelper);
-	    	resultSet = jdbcHelper.executeQuery(preparedStatement);
-	    	
-	    	if (resultSet.next()) {
-	    		missingEnvironments = true;
-	    	}
+	    	missingEnvironments = returnsRow(jdbcHelper, getUnmanagedEnvironmentQuery(jdbcHelper));
 	    }
 	    catch(SQLException sqlException) {
 	    	sqlException.printStackTrace();
-	    }
-	    finally {
-	    	jdbcHelper.closeResultSet(resultSet, true);
-	    	jdbcHelper.closePreparedStatement(preparedStatement, true);
 	    }
 	    
 	    if (logger.isLoggable(Level.FINER)) {
